The reader tests never show the service calling the listener on its own. Callbacks are only ever driven by hand from the test body. A cancel is the natural event a reader reports back, yet today it stays silent toward a registered listener. The recording reader should report a cancelled read to its listener, and a test should pin down that this report reaches the client, once per cancel.

The recording `Reader` currently handles `cancel()` by adding "cancel" to its `calls` list and nothing more. The only place a listener is called is the end of the second test. There the test body wraps `reader.listener.asBinder()` in an `OnIcReaderListener.Stub.Proxy` and calls `onStatus` and `onResponse` itself. So the suite checks that the stored listener is reachable, but not that a service method can reach it while handling a call. Reporting back from inside a service call is what a real reader does with a registered listener.

I want `cancel()` to report a status to the registered listener. It should build the Proxy on the listener's binder, the same way the second test does, so the callback takes the path the service would use rather than calling the client object directly. I give the status a named constant on `Reader`, `STATUS_CANCELLED = -1`, so the method reads clearly. The new test still writes the expected "onStatus -1" literally, so the value itself is pinned down. I choose `cancel` over the methods that return codes because it has no output of its own to check. A callback is the only visible effect beyond the recorded call. Hooking `close()` would also work, but a cancelled read is the more natural report.

The edge case is a cancel with no listener registered. The first test does exactly that: it calls `proxy.cancel()` on a fresh `Reader`, whose `listener` is still null. So the callback is guarded by a null check, and that test keeps expecting only one "cancel" in `reader.calls`. Every existing assertion stays untouched. `registerListener` and the `listener` field are unchanged, and so is the comment saying the field stays null until registration.

The new test registers a `Client` with mode 2 through the `IIcReader` Proxy, then calls `cancel()` twice through the same Proxy. The reader should record "registerListener 2", "cancel", "cancel" in that order. The client should record "onStatus -1" twice, showing that each cancel produces exactly one report and none are dropped or merged. The mode differs from the second test's mode 1 so the recorded registration is visibly this test's own.

With the present lines, that sequence leaves `client.calls` empty, while `reader.calls` already reads ["registerListener 2", "cancel", "cancel"]. With the new lines, `reader.calls` is the same and `client.calls` becomes ["onStatus -1", "onStatus -1"]. A bare `proxy.cancel()` without registration gives ["cancel"] in `reader.calls` both before and after, since the guard skips the callback.

@@ -65,8 +65,16 @@
             out.data = new byte[] {9, 8, 7};
         }
 
+        /** Status the reader reports to its listener when a read is cancelled. */
+        static final int STATUS_CANCELLED = -1;
+
         public void cancel() {
             calls.add("cancel");
+            // A registered listener hears of the cancel through a Proxy on its binder, the path the
+            // service would use; before registering there is no one to tell.
+            if (listener != null) {
+                new OnIcReaderListener.Stub.Proxy(listener.asBinder()).onStatus(STATUS_CANCELLED);
+            }
         }
 
         public int exchangeApdu(byte[] apduCommand, int timeout, byte[] apduResponse, int[] responseLength) {
@@ -140,4 +148,19 @@
         assertEquals(Arrays.asList("registerListener 1"), reader.calls);
         assertEquals(Arrays.asList("onStatus 5", "onResponse [97, 16]"), client.calls);
     }
+
+    @Test
+    public void cancelIsReportedToTheRegisteredListener() {
+        Reader reader = new Reader();
+        Client client = new Client();
+        IIcReader proxy = new IIcReader.Stub.Proxy(reader);
+        proxy.registerListener(2, client);
+
+        // Each cancel reaches the client as one status report, called from inside the service.
+        proxy.cancel();
+        proxy.cancel();
+
+        assertEquals(Arrays.asList("registerListener 2", "cancel", "cancel"), reader.calls);
+        assertEquals(Arrays.asList("onStatus -1", "onStatus -1"), client.calls);
+    }
 }
